Every right-click in the audit-trail browser assembles its context menu from scratch, even over empty table space where no menu appears. The discarded menu items stay attached to the Close and Edit actions until they are garbage collected, so each later change to an action does needless work. Repeated right-clicks should not cost more over time, while the menu's contents, enabled state and placement stay the same.

popupMenu starts by creating a JPopupMenu and filling it with closeAction, a separator and editAction, and only then looks at where the event came from. For the table it goes on to ask rowAtPoint for a row, and the menu appears only if there is one. So the most expensive step runs first and unconditionally, and its result is thrown away whenever the pointer is over empty table space.

The construction itself is only part of the cost. Adding an Action to a JPopupMenu creates a menu item that registers a property change listener on that action, so the item can follow its enabled state and text. Both actions outlive any single menu. Swing holds the item weakly from that listener, so this is not a permanent leak, but until a collection happens the old items are still notified each time an action changes. Twenty right-clicks on rows give twenty menus and forty items today, with up to twenty listeners on editAction alone. When Edit then switches between enabled and disabled, each surviving item reacts although at most one can be on screen.

The contents never vary: the same two actions in the same order, for both the panel and the table. I therefore let MyCtxMenuListener own one menu, filled in its constructor, and have popupMenu only decide where to show it. The same twenty right-clicks then use one menu with two items and one listener per action. A right-click over empty table space, where rowAtPoint gives -1, costs just the row lookup. Merely moving the construction below the row check would help that last case but would leave the build-up on every successful right-click, so I prefer the single instance. Holding it in the listener, not in the panel, keeps it beside its only user and ties its lifetime to the listener's.

Sharing the menu is safe because show takes the invoking component and the position on each call, so one instance can serve tablePanel and then tblAuditTrail. The items track their actions, so Edit still appears greyed or active according to the current state, not the state when the menu was built. The constructor does need closeAction and editAction to exist already; a null action there would fail or give a broken item, so I state that requirement in a comment. One difference remains: a menu that is kept does not pick up a look and feel switched at run time by itself. I doubt the application does that, but it still has to be checked.

A test should trigger the menu several times and check that the number of property change listeners on editAction does not grow. It should also pin down that the menu offers Close, a separator and Edit in that order, that its Edit item follows editAction when that is disabled and enabled between two showings, and that a trigger where rowAtPoint returns -1 shows nothing.

@@ -240,6 +240,20 @@
 	
     class MyCtxMenuListener extends MouseAdapter
     {
+        // One menu is kept for the life of the listener. Every menu item registers itself with its
+        // action, so building a menu per click would pile up listeners on the shared actions.
+        private final JPopupMenu popup = new JPopupMenu();
+
+        // closeAction and editAction must already exist when the listener is created. The items
+        // follow the enabled state of their actions, so the menu needs no refresh before it is
+        // shown.
+        MyCtxMenuListener()
+        {
+            popup.add(closeAction);
+            popup.addSeparator();
+            popup.add(editAction);
+        }
+
         public void mousePressed(MouseEvent event) 
         {
             // Both press and release are checked because platforms differ in which of the two
@@ -256,13 +270,6 @@
 
         public void popupMenu(int x, int y,MouseEvent e)
         {
-            JPopupMenu popup = new JPopupMenu();
-            Point point = e.getPoint();
-            int rowSelected = 0;
-			popup.add(closeAction);
-			popup.addSeparator();
-            popup.add(editAction);
-
             // On the panel the menu is always shown, but on the table it appears only when
             // rowAtPoint finds a row, since it returns -1 over empty space.
             if( e.getSource() == tablePanel )
@@ -271,8 +278,8 @@
             }
             else if( e.getSource() == tblAuditTrail )
             {
-                point = e.getPoint();
-                rowSelected = tblAuditTrail.rowAtPoint( point );
+                Point point = e.getPoint();
+                int rowSelected = tblAuditTrail.rowAtPoint( point );
 
                 if(rowSelected != -1)
                 {
